When a type 0 thumbnail is released over the thumb layout, the controller stops the arrow rotation and finishes the drop from the animation-end callback. That callback is never disarmed. Any later end reported by the same arrow view finishes a drop again, even long after the release. This can happen because drag views are reused. A second release while the stop is still running also arms and stops the view again. A drag view with no arrow view crashes the release. Each release should finish its drop exactly once, and stray animation ends should do nothing.

Today handleActionUp checks four things: the current drag view is a RotateDragView, the drag info exists, the thumb type is 0 and the last drop target is an EditableZoomTour.ZoomTourThumbLayout. If all hold, it takes the arrow view from getArrowView, attaches animationListener to it and calls stop. The listener's onAnimationEnd then calls ZoomTourDragController.super.handleActionUp, which performs the base drop. Nothing records that a drop is pending, and nothing compares the end report with the release that asked for it.

The listener stays on the arrow view after it has done its job. The comment in getRotateDragView says a drag view that is passed in is reused. So the same RotateDragView, and probably the same arrow view, shows up again in later drags. Suppose its rotation animation ends again later, for example after the next drag starts it and something else stops it. The listener still fires and runs the base drop for a drag that has not been released. Take a release at time A that stops the arrow and drops correctly. At time B the arrow reports another end during a live drag. The present code drops a second time at B, and the new code ignores it.

There is a second path to a double drop. handleActionUp can be entered again while the stop animation is still running, for instance an up followed by a cancel. The present code then sets the listener again and calls stop a second time. If that second stop reports an end of its own, the base handling runs twice for one gesture. I also see that getArrowView's result is used without a check. A RotateDragView without an arrow makes the release throw instead of dropping.

I want one piece of state that says "a release is waiting for this arrow view". A field holding the EditableZoomRotateView fits, with null meaning nothing is pending. I prefer it to a plain boolean because onAnimationEnd receives the view that ended. The callback can then finish the drop only when that view is the one being waited for. I considered detaching the listener with a null argument in the callback. But the contract of setAnimationListener for null values still has to be checked, and the field already makes a stray end harmless. So I leave the listener attached and gate on the field.

The field is set before stop is called, since stop may well report the end synchronously. If it were set afterwards, that synchronous callback would find nothing pending and the drop would be lost. In onAnimationEnd the field is cleared before the qualified super call. The base handling then runs with no pending state, and a nested end report during it is ignored. The existing comment about the qualified super call stays true. At the top of handleActionUp, a release that comes in while a view is pending returns at once, so stop is never requested twice for one gesture.

For the missing arrow view, the four-condition test now only picks a candidate arrow. If the candidate is null, the release falls to the same super.handleActionUp as every other release. That is the nearest sensible behaviour: the drop happens, just without waiting for an animation. With no stop pending, releases that are not type 0, or not over the thumb layout, behave exactly as before.

One edge remains. If the arrow never reports an end after stop, the field stays set and later releases are ignored. The present code has the same dependency, since it also never completes such a drop, so I do not add a timeout. I update the class header comment to state the exactly-once rule and the fallback for a missing arrow.

A test should pin down five cases. A type 0 release over the thumb layout, followed by one end report, runs the base drop once. A second end report from the same view runs nothing. A second handleActionUp before the end calls stop only once. An end report from a different view does nothing. A RotateDragView whose getArrowView returns null should drop immediately without throwing.

@@ -3,7 +3,9 @@
  * RotateDragView, loads the image by file path or resource id through the shared resizer, and
  * sizes the drop detection area to the thumb diameter. On release, a type 0 drag over a
  * ZoomTourThumbLayout first stops the EditableZoomRotateView from getArrowView. The normal drop
- * handling runs only once that animation reports its end.
+ * handling runs once that animation reports its end, and only once per release: further releases
+ * while the stop is pending and end reports nobody waits for are ignored. A drag view without an
+ * arrow view drops directly.
  */
 package com.telrolin.ui.localcenter.zoomtour;
 
@@ -25,6 +27,9 @@
     private ImageResizer thumbResizer;
 
     private Context mContext;
+
+    // 正在等待停止动画结束的箭头view，为null表示没有挂起的抬起处理
+    private EditableZoomRotateView mStoppingArrowView;
 
     public ZoomTourDragController(Context context, ImageResizer thumbResizer) {
         super(context);
@@ -77,16 +82,26 @@
      */
     @Override
     protected void handleActionUp() {
+        if (mStoppingArrowView != null) {
+            // A release is already waiting for the arrow to stop; handling it again would drop twice.
+            return;
+        }
+
         RotateDragView rotateDragView = (RotateDragView) getDragView();
         DropTarget dropTarget = getLastDropTarget();
 
         EditableZoomDragInfo info = (EditableZoomDragInfo) getDragInfo();
 
+        EditableZoomRotateView customRotateView = null;
         if (rotateDragView != null && info != null && info.getThumbType() == 0
                 && dropTarget instanceof EditableZoomTour.ZoomTourThumbLayout) {
-            EditableZoomRotateView customRotateView = rotateDragView.getArrowView();
-            // The listener is attached before stop, so the end callback that finishes the drop is
-            // not missed.
+            customRotateView = rotateDragView.getArrowView();
+        }
+
+        if (customRotateView != null) {
+            // The pending view and the listener are set before stop, so an end callback reported
+            // right away still finishes the drop.
+            mStoppingArrowView = customRotateView;
             customRotateView.setAnimationListener(animationListener);
             customRotateView.stop();
         } else {
@@ -110,6 +125,11 @@
 
         @Override
         public void onAnimationEnd(EditableZoomRotateView animationView) {
+            if (mStoppingArrowView == null || animationView != mStoppingArrowView) {
+                // No release waits for this end, e.g. a later animation on a reused drag view.
+                return;
+            }
+            mStoppingArrowView = null;
             // The qualified super call reaches the DragController handleActionUp directly, so the
             // stop-and-wait branch in this class is not entered again.
             ZoomTourDragController.super.handleActionUp();
